The simulator tests only ever fill in the form once, with the amount first and the term last. They check that Simulate is disabled for 500, but no check says that it is enabled for 12000, that no monthly payment appears before Simulate is tapped, or that the form reacts when the user changes an amount already entered. A screen that only re-checks the amount when a term is picked would pass. Please cover raising an amount from under the minimum and lowering a valid one, and check the simulated fee in the monthly payment field itself. Keep every existing check.

The two present tests fill in the form in the same order: `driver.type` puts an amount into `R.id.edInputAmount`, then `chooseTerm("24 months")` selects the term. After that, one test taps Simulate and waits for the fee, and the other asserts that `btnSimulate` is disabled and that `tvMonthlyPayment` still reads "-". Neither test touches the amount a second time.

That order hides a whole class of mistakes. Picking the term is always the last input, so a screen that validates only in the spinner's selection listener satisfies both tests. With 500 and then the term, the listener would see 500 and keep the button disabled; with 12000 and then the term, it would see 12000 and enable the button. A user who corrects 500 to 12000 afterwards would be stuck with a disabled button, and nothing here would fail.

The opposite correction matters just as much. If a user enters 12000, picks the term and then lowers the amount to 500, the button has to become disabled again. Under the present lines, the only amount checked against the minimum is one that was too low from the start, so a button that is enabled once and never disabled again would go unnoticed.

There is also a gap in the successful case. It waits until `driver.viewWithText` finds "540,00\u00A0€", which says that the fee is somewhere on the screen but not that it is in the monthly payment field. It never looks at the field before the tap either, so a form that shows a fee before Simulate is tapped would pass. The test for 500 reads "-" from `tvMonthlyPayment`, and the wait after Simulate names no new screen, so the fee most likely replaces the placeholder in that same view. I can therefore assert on the field directly, once the existing wait has finished.

I want the two corrections as separate tests rather than as extra steps in the long one. That test goes on to the PDF and the quiz, and a failed correction at its start would hide whether those parts still work. Separate tests also start from a fresh driver and state, because JUnit creates a new instance of the class for each test method. The cost is two more passes through the setup, which I accept for failures that point straight at the direction that broke.

Four tests reading the same button and field would repeat the `findViewById` calls, which are already long because they use fully qualified `android.view.View` and `android.widget.TextView`. I put those reads into `simulateIsEnabled` and `monthlyPayment`, and import the two types. Tapping Simulate and checking the result goes into `simulateAndCheckTheFee`, which keeps the wait for the fee and the check for "0.63%" and adds the equality on the field. Both the original test and the raised-amount test then make exactly the same claim about 12000 over 24 months.

Timing needs care. `chooseTerm` ends with `driver.run(500)`, so today the run after the term also covers any work that the typed amount has triggered. In the new tests the amount is the last input, and an assertion straight after `driver.type` could read the button too early. `enterAmount` therefore types and then makes the same `driver.run(500)` call. Using it for every amount keeps the four tests uniform, and the extra run before a term is chosen should be harmless.

With the raised amount, the sequence is 500, "24 months", then 12000. After the first two steps Simulate must be disabled, and after the third it must be enabled without the term being chosen again; the tap must then give "540,00\u00A0€" and "0.63%". With the lowered amount, 12000 and the term must enable the button, and 500 must disable it while the payment field still reads "-". I leave the term alone after the second amount on purpose, because choosing it again could trigger the validation that I want the amount alone to trigger.

One assumption has to be checked in `AppDriver`: typing into `edInputAmount` a second time should replace the old text, as setting a field's text would. If it appended instead, 500 followed by 12000 would become 50012000 and the raised-amount test would be about a different number. I think replacement is by far the likelier behaviour, but it is the first thing to look at if that test fails. I do not test an amount changed after a completed simulation, because these lines do not settle whether the old fee should stay or be cleared.

The existing checks all stay: the button disabled and the "-" placeholder for 500, and the fee and the rate for 12000. The successful case additionally asserts, before the tap, that Simulate is enabled and that the payment still reads "-". The comment at the top of the file speaks of one other test about the minimum, which becomes false with four tests, so it has to describe the changes of amount as well.

@@ -3,13 +3,16 @@
  * backend state that the test edits directly. Before each test, the setup accepts the mortgages
  * contract for the user in that state, logs in and taps Marketplace, Mortgages, Consumer credit
  * and Start. Each test then enters an amount and picks a term. One test checks the simulated fee
- * and rate, the PDF that is saved and shared, and the way on to the quiz. The other checks that an
- * amount under the minimum leaves Simulate disabled. The driver is shut down after every test.
+ * and rate, the PDF that is saved and shared, and the way on to the quiz. The others check that
+ * Simulate is disabled for an amount under the minimum, and that it follows the amount when the
+ * user raises or lowers it afterwards. The driver is shut down after every test.
  */
 package com.garvira.gazoo.ui.main.toolbar.home.marketplace
 
 import android.content.Intent
+import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import com.garvira.gazoo.AppDriver
 import com.garvira.gazoo.R
 import org.junit.After
@@ -46,6 +49,12 @@
         driver.click("Start")
     }
 
+    private fun enterAmount(amount: String) {
+        driver.type(R.id.edInputAmount, amount)
+        // Lets the form react, for the tests in which the amount is the last input.
+        driver.run(500)
+    }
+
     private fun chooseTerm(label: String) {
         val spinner = driver.activity.findViewById<Spinner>(R.id.spSimulator)
         // Looks for the first spinner position whose item text equals the label. If no item
@@ -55,12 +64,26 @@
         driver.run(500)
     }
 
+    private fun simulateIsEnabled() = driver.activity.findViewById<View>(R.id.btnSimulate).isEnabled
+
+    private fun monthlyPayment() = driver.activity.findViewById<TextView>(R.id.tvMonthlyPayment).text.toString()
+
+    /** Taps Simulate and checks the result for 12000 over 24 months. */
+    private fun simulateAndCheckTheFee() {
+        driver.click("Simulate").waitUntil("the monthly fee") { driver.viewWithText("540,00\u00A0€") != null }
+        // The fee has to replace the placeholder, not just appear somewhere on the screen.
+        assertEquals("540,00\u00A0€", monthlyPayment())
+        assertNotNull(driver.viewWithText("0.63%"))
+    }
+
     @Test
     fun aCreditSimulatedWithItsAmortisationTableThenTheQuiz() {
-        driver.type(R.id.edInputAmount, "12000")
+        enterAmount("12000")
         chooseTerm("24 months")
-        driver.click("Simulate").waitUntil("the monthly fee") { driver.viewWithText("540,00\u00A0€") != null }
-        assertNotNull(driver.viewWithText("0.63%"))
+        // A valid form can be simulated, but shows no fee until Simulate is tapped.
+        assertTrue(simulateIsEnabled())
+        assertEquals("-", monthlyPayment())
+        simulateAndCheckTheFee()
 
         val downloads = File("target/device-storage/Download")
         // Takes a snapshot of the files already in the folder. listFiles() returns null when the
@@ -79,11 +102,35 @@
 
     @Test
     fun anAmountUnderTheMinimumIsNotSimulated() {
-        driver.type(R.id.edInputAmount, "500")
+        enterAmount("500")
         chooseTerm("24 months")
         // An amount of 500 is under the minimum, so Simulate stays disabled and the monthly
         // payment keeps its "-" placeholder.
-        assertFalse(driver.activity.findViewById<android.view.View>(R.id.btnSimulate).isEnabled)
-        assertEquals("-", driver.activity.findViewById<android.widget.TextView>(R.id.tvMonthlyPayment).text.toString())
+        assertFalse(simulateIsEnabled())
+        assertEquals("-", monthlyPayment())
+    }
+
+    @Test
+    fun anAmountRaisedOverTheMinimumCanBeSimulated() {
+        enterAmount("500")
+        chooseTerm("24 months")
+        assertFalse(simulateIsEnabled())
+
+        // The term is not chosen again, so only the new amount can enable Simulate.
+        enterAmount("12000")
+        assertTrue(simulateIsEnabled())
+        simulateAndCheckTheFee()
+    }
+
+    @Test
+    fun anAmountLoweredUnderTheMinimumCanNoLongerBeSimulated() {
+        enterAmount("12000")
+        chooseTerm("24 months")
+        assertTrue(simulateIsEnabled())
+
+        // Again only the amount changes, and Simulate has to be disabled with it.
+        enterAmount("500")
+        assertFalse(simulateIsEnabled())
+        assertEquals("-", monthlyPayment())
     }
 }
